The doctor list key treats a null id as the "all doctors" list, which the all-doctors entry points rely on. Promotion banners hand over whatever entity id they carry, though, and an empty or whitespace-only id is taken as a real filter. It then reaches the list query as a blank id, and the key is not equal to the all-doctors key it stands for. Blank ids should mean the same as no id. Callers should be able to build an all-doctors key and ask whether a key shows all doctors. A missing or blank title should fall back to a caller-chosen text.

The key holds two nullable strings, `id` and `title`, and the constructor stores both exactly as given. Equality goes through `Intrinsics.areEqual` on each field. `hashCode` counts a null field as 0 and otherwise uses the string's own hash. The parcel code writes `id` then `title` and reads them back in that order through the same constructor. Nothing in the key says what a null id means. Across the program, though, the convention is clear. The all-doctors handlers build the key with `null` as the id and a localized title. Specialization handlers pass a specialization id. The banner handler passes `banner.getEntityId()` straight through. The view model later calls `getDoctorList(key.id)`.

The weakness sits in that convention. Null means "no filter", but an empty string, or a string of spaces, is also no filter in practice. The key treats it as a real id anyway. A banner that carries no entity id and sends `""` produces a key that differs from the all-doctors key: `equals` returns false and the hash differs for a whitespace id. The blank string is also handed on to the list query as if it named a specialization. Whether the repository copes with that has to be checked, and it probably does not map it to "all". The cause is that the key accepts whatever it is given and leaves every caller to know the null convention.

I want to normalize the id once, at construction. Fixing it in each caller, or in the view model before the query, would be the other route. Normalizing in the constructor covers every creation path in one place, including `createFromParcel`, which already goes through the constructor. It also keeps `equals` and `hashCode` honest without touching them. A key built from `""` and one built from `null` simply hold the same field. I only map empty or whitespace-only ids to null. Any other id stays exactly as given, with no trimming, because I have no reason to believe real ids never carry meaningful surrounding characters.

Alongside that, callers should not have to spell the convention out. A static factory for the all-doctors key gives those entry points a name for what they mean. A predicate tells the screen whether it is showing all doctors, based on the id being null after normalization. Title handling gets a similar helper. The banner path passes `banner.getTitle()`, which may be null or blank. A method that returns the title, or a caller-supplied fallback when the title is null or blank, keeps the key free of resources. The key has no context and should not reach for string resources itself.

The existing constructor signature and the public final fields keep their names and types. Kotlin code reading `key.id` and the Java callers that pass two strings compile unchanged. The all-doctors callers that pass `null` get exactly what they get today. Specialization callers with non-blank ids also see no difference. Only a blank id changes, and that is the change the task asks for.

Parceling needs no new format. The same two strings are written in the same order, so saved state stays readable. A key saved with a blank id before this change comes back through the constructor and is normalized to null on restore. That is the desired reading. Writing a normalized key and reading it back gives the same key again, because normalizing null yields null. I update the comment in `createFromParcel` to say so. The header comment also gets a sentence on normalization, and the hash comment gets a note that a blank id is already null by the time the hash is taken.

Take id `""` with title "All". Today `equals` against `(null, "All")` is false. The hash happens to match, since `"".hashCode()` is 0, and `0 * 31` plus the title hash gives the same result. The view model still queries with `""`. With the new lines the stored id is null, `equals` is true and the query receives null. Now take id `" "` with a null title. Today the hash is `32 * 31 + 0 = 992` and the key is a distinct screen. Afterwards the id is null, the hash is `0 * 31 + 0 = 0`, and the predicate reports an all-doctors list.

For titles, a key with title `"  "` and fallback "Doctors" returns "Doctors" from the new helper. A key with title "Cardiology" returns "Cardiology" whatever the fallback is. The `title` field itself is not normalized. `toString`, equality and hashing keep treating a blank title as a distinct value, so only the display helper applies the fallback. I keep it that way deliberately. Two banners with the same target but different blank-versus-missing titles are an odd case, and folding titles is not needed to fix the filtering problem.

Edge cases worth pinning down in tests: null, `""`, a tab-only string and a single space all normalize to a null id, while `" a "` keeps its spaces. `allDoctors("X")` equals `new DoctorListKey(null, "X")` and `new DoctorListKey("", "X")`, with equal hashes. The predicate is true for those and false for `("5", "X")`. A parcel round trip of `("", "X")` yields a key equal to `allDoctors("X")`. The title helper returns the fallback for null, `""` and whitespace, and the title otherwise, including when the fallback is null.

`createFragment` stays as it is, returning a fresh `DoctorListFragment` without handing over the fields. The fragment reads its key through `getKey()`, probably from arguments the navigation base class sets up. Pushing a separate bundle onto it here could clash with that, so the new helpers are meant to be used by the fragment and view model through the key they already obtain.

@@ -1,7 +1,9 @@
 /*
  * A Parcelable navigation key for the doctor list screen, carrying an id and a title. Equality and
- * hashing use both fields, and either field may be null. The key creates a new DoctorListFragment
- * on demand. The parcel code writes and reads the two strings in the same order, id first.
+ * hashing use both fields, and either field may be null. A null id means the list of all doctors;
+ * an empty or whitespace-only id is stored as null, so it means the same. The key creates a new
+ * DoctorListFragment on demand. The parcel code writes and reads the two strings in the same
+ * order, id first.
  */
 package doctorlist;
 
@@ -21,7 +23,8 @@
         public DoctorListKey createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // The read order must match writeToParcel: id, then title. Swapping either side would
-            // swap the two fields on restore.
+            // swap the two fields on restore. The id passes through the constructor again, so a
+            // blank id from older saved state comes back as null.
             return new DoctorListKey(parcel.readString(), parcel.readString());
         }
 
@@ -31,13 +34,35 @@
         }
     };
 
+    /**
+     * The filter for the list, or null for all doctors. Never empty or whitespace-only.
+     */
     public final String id;
 
+    /**
+     * The title as given by the caller; may be null or blank.
+     */
     public final String title;
 
     public DoctorListKey(String str, String str2) {
-        this.id = str;
+        this.id = normalizeId(str);
         this.title = str2;
+    }
+
+    /**
+     * Creates a key for the unfiltered list of all doctors, shown under the given title.
+     */
+    public static DoctorListKey allDoctors(String title) {
+        return new DoctorListKey(null, title);
+    }
+
+    private static String normalizeId(String str) {
+        // An empty or whitespace-only id carries no filter, so it is stored as null, the same as
+        // the "all doctors" key. Any other id is kept exactly as given.
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
     }
 
     @Override // android.os.Parcelable
@@ -50,6 +75,23 @@
         // A fresh fragment is created on every call, and the key's id and title are not handed to
         // it here.
         return new DoctorListFragment();
+    }
+
+    /**
+     * Returns true when this key lists all doctors rather than the doctors of one specialization
+     * or banner entity.
+     */
+    public boolean isAllDoctors() {
+        return this.id == null;
+    }
+
+    /**
+     * Returns the title to show for the list, or the given fallback when the key has no title or
+     * only a blank one.
+     */
+    public String titleOrElse(String fallback) {
+        String str = this.title;
+        return (str == null || str.trim().isEmpty()) ? fallback : str;
     }
 
     @Override
@@ -68,7 +110,7 @@
     public int hashCode() {
         String str = this.id;
         // A null field counts as 0. For example, id "a" (hash 97) with a null title gives 97 * 31
-        // + 0 = 3007.
+        // + 0 = 3007. A blank id was already turned into null by the constructor, so it counts as 0.
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
         String str2 = this.title;
         return hashCode + (str2 != null ? str2.hashCode() : 0);
